A leaderboard request has no notion of moving between pages. A screen that shows page 1 with ten scores and wants page 2 has to rebuild the whole request by hand. It must copy the key, contacts, version, update flag, mine flag and listener, and it is easy to drop one along the way.

Paged requests (page and page size both set) should be able to produce the request for the next page, the previous page, or a chosen page, with every other parameter kept. Moves that make no sense should fail clearly rather than quietly building a broken request. These are moves from an unpaged request, or to a page before the first one.

Today a request is a fixed bundle of parameters. The only way to get one is the builder or the ten-argument constructor, and nothing relates one request to another. Showing the next page of scores means calling the builder again and restating every value. The key, page size, contacts, version, update and the listener all have to be repeated, and the only value that changes is the page. A caller that forgets contacts or version silently asks for a different leaderboard view. Paging through scores is the most ordinary thing a leaderboard screen does, so that duplication belongs in this class, not in every caller.

The request already holds all the information needed for this. Pages appear to be counted from one, since the example game asks for page(1).pageSize(10). A request with page 1 and page size 10 fully determines what "the next page" means: the same request with page 2. What it lacks is a way to say that without restating everything. I want to name the first page explicitly, as a public FIRST_PAGE constant of 1, so that the lower bound is written once and not scattered as a bare literal.

The way I want to build this is through the builder, not by copying fields inside the request. I give the builder a second constructor that starts from an existing request and copies its stored values: key, pageSize, page, adjacent, mine, contacts, update, score, version and listener. Adding a constructor removes the implicit no-argument one, so I declare that explicitly. Every existing caller writes new LeaderboardsRequestBuilder() and must keep compiling. On top of that I add nextPage and previousPage to the builder. The request's own nextPage, previousPage and toPage simply start a builder from this and call build. That keeps the page arithmetic and the checks in one place. Callers that already hold a builder, as some internal code does, get the next and previous moves.

The alternative the code suggests is to have the request call its own constructor directly with page plus one. I prefer going through the builder. The builder is already documented as the usual way to create a request, and the positional constructor is easy to misuse: page comes before pageSize, and both are ints. Routing through build means the argument order is written correctly in exactly one place, as it is today.

Building through the constructor again has one consequence that I want to keep, not avoid. The constructor resolves uuid from the current login state whenever mine is set. The uuid field has no setter and no constructor parameter, so the copying builder cannot carry it over. The new request re-resolves it at the moment nextPage is called. If the user is still logged in as the same non-guest, the value comes out the same. If the login state changed, the new request reflects the present state, which matches how build already behaves. I document this on the copying constructor and on toPage.

Guests need a closer look. For a guest with mine set and no explicit score, the constructor replaces the score with the cached high score before storing it. The request's stored score is therefore the substituted value, and the copying builder passes that on. Because score is then no longer -1, the guest branch in the constructor does not look the cache up again, and the new page keeps the same score. If the cache had nothing, score is still -1 and the lookup and its log line simply happen again. That is harmless and consistent with a freshly built request. I document this as well.

Now the failure cases. A request is paged only when both page and pageSize differ from -1. A request centred on the user or on a score, with page left at -1, has no page to move from. Inventing one, say by treating -1 as zero, would send a page the caller never asked for. So every move first checks that both values are set. If not, it throws IllegalStateException with the message "Must have both Page and PageSize set to change page". An illegal-state exception fits: the request itself is the wrong kind for the operation, rather than an argument being wrong.

For previousPage, moving back from FIRST_PAGE is also a state problem, so it throws IllegalStateException with "No page precedes page " followed by the current page. toPage takes a target page from the caller. A target below FIRST_PAGE is a bad argument, so it throws IllegalArgumentException with "Page must be at least " followed by FIRST_PAGE. The paged check in toPage runs before the bound check. An unpaged request asked for page 0 therefore reports that it is unpaged, which is the more fundamental problem.

nextPage has an upper edge. Adding one to Integer.MAX_VALUE would wrap to a negative page. The bound check would then reject it with a message about the target page that makes no sense to the caller. I check for MAX_VALUE first and throw IllegalStateException with "No page follows page ". I have no way to know the leaderboard's actual last page from here, because that depends on the server's total. nextPage therefore does not try to stop at the end of the data. Asking past the end probably just yields an empty list, which is the caller's signal.

Odd but legal stored values also need a thought. Nothing today stops a caller from setting page 0 explicitly. With page 0 and a page size, nextPage moves to 1, which is reasonable. previousPage refuses, because 0 is not above FIRST_PAGE. A page of -5 with a page size counts as paged. nextPage would target -4 and be rejected by the bound check, so no negative page other than the existing -1 sentinel can come out of navigation. I also add isPaged and hasPreviousPage getters so a screen can enable or disable its buttons without catching exceptions. hasPreviousPage is true exactly when the request is paged and page is above FIRST_PAGE, which matches the condition previousPage enforces.

Two examples with values. Start from a request with key "k", page 1, pageSize 10, contacts true and a listener. Today, getting page 2 requires writing the builder chain again with all four values. With the new methods, nextPage returns a request with key "k", page 2, pageSize 10, contacts true, the same listener, and version, adjacent and score still -1. The original request still reports page 1. hasPreviousPage on the original is false, and previousPage on it throws IllegalStateException naming page 1. On the new request, hasPreviousPage is true and previousPage gives page 1 again. A request built with only key "k", mine true and adjacent 5 has page -1. isPaged is false on it, and nextPage throws instead of inventing a page.

Nothing existing changes behaviour. The constructor body, its checks and its log messages are untouched. The builder's setters and build are as they were, and the no-argument builder constructor still produces the same defaults. Every getter still returns what it did. The new request methods never mutate the request they are called on. The only mutation is on the builder, where nextPage and previousPage change the page like the page setter already does. The copying constructor rejects a null request with IllegalArgumentException and the message "Invalid request argument", in the same style as the key check. The class comment and the builder comment gain a sentence each describing navigation, so neither is left incomplete.

A test should pin down several things. nextPage from page 1, size 10 gives page 2, and every other getter equals the original's, including getListener and requestUpdate. previousPage from page 2 gives page 1. previousPage from page 1 throws IllegalStateException. A request without page or without pageSize throws IllegalStateException from all three moves. toPage(0) on a paged request throws IllegalArgumentException. The original request is unchanged afterwards. For a guest with mine set and a cached high score, the next page keeps that score.

@@ -3,7 +3,8 @@
  * constructor rejects a missing key, resolves the current user's id when mine is set, and for a
  * guest substitutes the cached high score. It only logs when the paging parameters are incomplete.
  * The nested builder collects the same values with the same defaults and hands them to the
- * constructor in build.
+ * constructor in build. A paged request, one with both page and pageSize set, can also produce
+ * the request for a neighbouring or chosen page, built through the same constructor.
  */
 package co.midalor.sdk.core;
 
@@ -16,6 +17,12 @@
 import co.midalor.util.logger.RaveLog;
 
 public class RaveLeaderboardsRequest {
+
+    /**
+     * Leaderboard pages are numbered from one, so this is the lowest page that paging navigation
+     * will move to.
+     */
+    public static final int FIRST_PAGE = 1;
 
     /**
      * An instance field, used only as the log tag for this request's warnings.
@@ -69,6 +76,21 @@
         return page;
     }
 
+    /**
+     * A request is paged when both page and pageSize are set. Only paged requests can move to
+     * another page, because the page size decides which scores the neighbouring pages hold.
+     */
+    public boolean isPaged() {
+        return page != -1 && pageSize != -1;
+    }
+
+    /**
+     * True when this request is paged and is not already on FIRST_PAGE.
+     */
+    public boolean hasPreviousPage() {
+        return isPaged() && page > FIRST_PAGE;
+    }
+
     public String getUuid() {
         return uuid;
     }
@@ -86,6 +108,38 @@
 
     public RaveCompletionListener getListener() {
         return listener;
+    }
+
+    /**
+     * Builds the request for the given page, keeping every other parameter of this request,
+     * including its listener. The new request passes through the constructor again, so for mine
+     * the uuid reflects the login state at the time of this call.
+     *
+     * @param page the page to fetch, counted from FIRST_PAGE
+     * @return a new request for that page; this request is not changed
+     * @throws IllegalStateException if this request does not have both page and pageSize set
+     * @throws IllegalArgumentException if page is below FIRST_PAGE
+     */
+    public RaveLeaderboardsRequest toPage(int page) {
+        return new LeaderboardsRequestBuilder(this).movePage(page).build();
+    }
+
+    /**
+     * Builds the request for the page after this one, as described for toPage.
+     *
+     * @throws IllegalStateException if this request is not paged
+     */
+    public RaveLeaderboardsRequest nextPage() {
+        return new LeaderboardsRequestBuilder(this).nextPage().build();
+    }
+
+    /**
+     * Builds the request for the page before this one, as described for toPage.
+     *
+     * @throws IllegalStateException if this request is not paged or is already on FIRST_PAGE
+     */
+    public RaveLeaderboardsRequest previousPage() {
+        return new LeaderboardsRequestBuilder(this).previousPage().build();
     }
 
     /**
@@ -165,7 +219,8 @@
 
     /**
      * Setters only store values. Key validation and the authentication lookups happen in build, so
-     * they reflect the login state at that moment.
+     * they reflect the login state at that moment. A builder can also start from an existing
+     * request and move its page forward or back before build.
      */
     public static class LeaderboardsRequestBuilder {
         private String key;
@@ -179,6 +234,33 @@
         private int version = -1;
         RaveCompletionListener listener;
 
+        public LeaderboardsRequestBuilder(){
+        }
+
+        /**
+         * Starts a builder from the values an existing request holds. For a guest request made with
+         * mine set, score may already be the substituted cached high score, and build keeps it
+         * rather than looking it up again. uuid is not carried over; build resolves it again from
+         * the current login state when mine is set.
+         *
+         * @param request the request whose parameters to start from
+         */
+        public LeaderboardsRequestBuilder(RaveLeaderboardsRequest request){
+            if (request == null) {
+                throw new IllegalArgumentException("Invalid request argument");
+            }
+            this.key = request.key;
+            this.pageSize = request.pageSize;
+            this.page = request.page;
+            this.adjacent = request.adjacent;
+            this.mine = request.mine;
+            this.contacts = request.contacts;
+            this.update = request.update;
+            this.score = request.score;
+            this.version = request.version;
+            this.listener = request.listener;
+        }
+
         public LeaderboardsRequestBuilder key(String key){
             this.key = key;
             return this;
@@ -227,6 +309,44 @@
         public LeaderboardsRequestBuilder listener(RaveCompletionListener listener){
             this.listener = listener;
             return this;
+        }
+
+        /**
+         * Moves to the page after the current one. Needs both page and pageSize set.
+         */
+        public LeaderboardsRequestBuilder nextPage(){
+            checkPaged();
+            if (page == Integer.MAX_VALUE) {
+                throw new IllegalStateException("No page follows page " + page);
+            }
+            return movePage(page + 1);
+        }
+
+        /**
+         * Moves to the page before the current one. Needs both page and pageSize set and a current
+         * page above FIRST_PAGE.
+         */
+        public LeaderboardsRequestBuilder previousPage(){
+            checkPaged();
+            if (page <= FIRST_PAGE) {
+                throw new IllegalStateException("No page precedes page " + page);
+            }
+            return movePage(page - 1);
+        }
+
+        private LeaderboardsRequestBuilder movePage(int target){
+            checkPaged();
+            if (target < FIRST_PAGE) {
+                throw new IllegalArgumentException("Page must be at least " + FIRST_PAGE);
+            }
+            this.page = target;
+            return this;
+        }
+
+        private void checkPaged(){
+            if (page == -1 || pageSize == -1) {
+                throw new IllegalStateException("Must have both Page and PageSize set to change page");
+            }
         }
 
         public RaveLeaderboardsRequest build(){
